The working-hours tests only ever choose whole hours, although the pickers move in 5-minute steps. Nothing checks that a time such as 9:30 reaches the database intact, or that it is still there when the working periods screen is opened again. The refusals are tested only with intervals that are wrong by an hour or more, so a validation that ignores minutes would pass. Let the tests choose any time the pickers offer, cover saving and reopening such times, and cover refusals that are wrong by a single step. Keep every existing check.

The helper pick takes start and end as Int hours and writes start * 12 and end * 12 into the two NumberPickers. Every value that it can produce is therefore a multiple of 12, even though its own comment says that the pickers count 5-minute steps. A call with 9 and 12 sets 108 and 144. There is no argument that sets 114, which is 9:30, so eleven of every twelve picker positions are out of reach for the tests.

This matters because the editor converts between units: a picker position becomes seconds from midnight in a WorkInterval. With whole hours only, a conversion that dropped the minutes would still give 32400 for 9:00, and the Monday assertion would still hold. The same applies to the validation. The case in the refusal test runs from 12 to 9, and the overlapping interval starts at 10 while the first one ends at 11. Code that compared hours alone would refuse both.

So the helpers need to accept a time of day rather than an hour. The smallest option is to add two optional minute parameters to pick, which would leave the present calls untouched. I decide against it because the start minute and the end minute would sit apart from their hours, and a call with four numbers is easy to misread. Another option is to pass raw picker steps, but then the reader has to divide by 12 to understand each test.

I use java.time.LocalTime as the parameter type instead, with a short helper, at, whose minute defaults to 0. A whole hour then reads at(9) and a finer time reads at(9, 30). The separate type also protects the change itself: if pick kept Int parameters and only their meaning changed, a forgotten call with 9 and 12 would still compile and set the wrong times. With LocalTime, such a call fails to compile. pick is private, so only calls inside this class have to follow.

The conversion to a picker position becomes one function, toStep, which returns hour * 12 + minute / 5. For whole hours it gives what the present lines give: 9:00 is 108 and 12:00 is 144. For 9:30 it gives 114, and for 18:45 it gives 225. Integer division would silently turn 9:32 into the position for 9:30, and the test would then fail far from the mistake. For this reason toStep requires the minute to be a multiple of 5 and names the offending time otherwise.

The refusal test also writes to the pickers directly, because it corrects a sheet that is still open. It repeats the factor 12 there and then clicks saveButton itself. I move the part that sets both pickers and saves into saveTimes, which works on an open sheet, and let pick call it after opening one. The correction then sets the start before the end, whereas today it sets the end first. Both values are in place before the click on saveButton, so this order should not matter.

Adding a further interval takes two steps in the present tests: a click on newIntervalButton, then a lookup of the first child of workIntervalsLayout to find its intervalButton. The new cases need the same steps twice more, so I put them in pickNewInterval. The fact that the added row is the first child is then explained in one place. In the same way, mondayRange holds the cast to DayWorkPeriodFragment and the call to getDayWorkPeriod, because the reopening case needs the editor's range as well.

The first new case picks 9:30 to 12:00, then 12:05 to 18:45, and saves. The stored Monday range has to be 34200 to 43200 followed by 43500 to 67500. I write the expected values as hours times 3600 plus minutes times 60, in the style of the existing assertions, and do not derive them from LocalTime. The expectation therefore stays independent of the helper that sets the pickers. The gap of one step also shows that two close intervals are not mistaken for an overlap.

The same case then opens the working periods again through workingPeriodsLayout and compares the range held by the Monday fragment with the same list. Reading Room proves that the save is right, but not that the editor restores it. A loss of minutes on the way back would otherwise go unnoticed until the next save overwrote good data. The Friday test already clicks workingPeriodsLayout after a save, so this route works today. I assume that the fragment has its stored range by the time the click helper returns, which still has to be confirmed by running the case.

The second new case pins the refusals at their narrowest. It picks 12:05 to 12:00, where both times share the hour 12, so a comparison of hours alone would see no problem. The expected outcome is the one the existing test already states for 12 to 9: the end_be_after_start_interval toast, with the sheet still attached to the window. The sheet is then corrected to 8:00 to 11:05, and the added interval tries 11:00 to 14:00. Those two overlap by five minutes, again within one hour, and the range must keep the first and not contain the second.

I leave some boundaries out on purpose. Neither an interval whose start equals its end nor two intervals that meet at exactly the same time has a rule in the present tests, and I do not want to fix one by guessing. The end of the day is another limit: LocalTime stops at 23:59, so at cannot express 24:00. No present test needs it, and a case for midnight would have to decide first how the editor treats it.

The existing tests keep their names, their times and all their assertions; only the way they state the times changes. In the refusal test, 12 to 9, the correction to 8 to 11 and the refused 10 to 14 remain, because the wide cases and the narrow ones fail for different reasons. The opening comment says that pick sets the pickers by the hour, which stops being true, so it has to be reworded, and its list of what the tests cover should mention the two new cases.

@@ -1,10 +1,11 @@
 /*
  * Tests the weekly working-hours editor and date-specific overrides, checking what ends up in the
  * Room database. init opens settings and then working periods before each test. pick opens an
- * interval sheet from a button, sets the start and end pickers by the hour and saves. savedDays
+ * interval sheet from a button, sets the start and end pickers to a time of day and saves. savedDays
  * reads the partner's stored day periods from Room. The tests save two Monday intervals and then
- * close the coming Friday, reopen a closed Monday, and check that an interval ending before its
- * start or overlapping another is refused.
+ * close the coming Friday, save times between full hours and open them again, reopen a closed
+ * Monday, and check that an interval ending before its start or overlapping another is refused,
+ * even by a single 5-minute step.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.profile.settings.workingPeriods
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import java.time.LocalTime
 import java.util.Calendar
 
 /** Weekly working hours and a date closed on its own, saved on the server; bad intervals refused. */
@@ -45,16 +47,38 @@
      */
     private val monday get() = tab.screen.childFragmentManager.findFragmentById(R.id.mondayFrag)!!.requireView()
 
-    /** Opens the interval sheet with [button] and picks start/end (5-minute steps from 00:00). */
-    private fun pick(button: View, start: Int, end: Int): View {
+    /** A time of day for the pickers, on the full hour unless [minute] is given. */
+    private fun at(hour: Int, minute: Int = 0) = LocalTime.of(hour, minute)
+
+    /** The pickers count 5-minute steps from 00:00, 12 per hour, so 9:30 becomes 114 (9 × 12 + 6). */
+    private fun LocalTime.toStep(): Int {
+        require(minute % 5 == 0) { "$this is not on a 5-minute step" }
+        return hour * 12 + minute / 5
+    }
+
+    /** Opens the interval sheet with [button] and saves it with [start] and [end]. */
+    private fun pick(button: View, start: LocalTime, end: LocalTime): View {
         button.performClick(); tab.idle(300)
         val sheet = tab.main.supportFragmentManager.findFragmentByTag("WorkIntervalBottomSheetFragment")!!.requireView()
-        // The pickers count 5-minute steps, 12 per hour, so 9 becomes 108 (9 × 60 / 5).
-        sheet.findViewById<NumberPicker>(R.id.startNumberPicker).value = start * 12
-        sheet.findViewById<NumberPicker>(R.id.endNumberPicker).value = end * 12
-        sheet.findViewById<View>(R.id.saveButton).performClick(); tab.idle(300)
+        saveTimes(sheet, start, end)
         return sheet
     }
+
+    /** Sets both pickers of a [sheet] that is already open and saves it. */
+    private fun saveTimes(sheet: View, start: LocalTime, end: LocalTime) {
+        sheet.findViewById<NumberPicker>(R.id.startNumberPicker).value = start.toStep()
+        sheet.findViewById<NumberPicker>(R.id.endNumberPicker).value = end.toStep()
+        sheet.findViewById<View>(R.id.saveButton).performClick(); tab.idle(300)
+    }
+
+    /** Adds an interval to Monday, whose row is the first child of workIntervalsLayout, and picks its times. */
+    private fun pickNewInterval(start: LocalTime, end: LocalTime) {
+        monday.findViewById<View>(R.id.newIntervalButton).performClick(); tab.idle(300)
+        pick(monday.findViewById<LinearLayout>(R.id.workIntervalsLayout).getChildAt(0).findViewById(R.id.intervalButton), start, end)
+    }
+
+    /** Monday's range as the editor holds it, whether saved or not. */
+    private fun mondayRange() = (tab.screen.childFragmentManager.findFragmentById(R.id.mondayFrag) as DayWorkPeriodFragment).getDayWorkPeriod().range
 
     /**
      * runBlocking lets the test wait for the DAO read and returns its list.
@@ -63,11 +87,9 @@
 
     @Test
     fun mondayInTwoIntervalsAndNextFridayClosed() {
-        pick(monday.findViewById(R.id.firstIntervalButton), 9, 12)
-        monday.findViewById<View>(R.id.newIntervalButton).performClick(); tab.idle(300)
-        // The interval added by newIntervalButton is the first child of workIntervalsLayout, and
-        // it is saved after the first interval (see the assertion below).
-        pick(monday.findViewById<LinearLayout>(R.id.workIntervalsLayout).getChildAt(0).findViewById(R.id.intervalButton), 13, 18)
+        pick(monday.findViewById(R.id.firstIntervalButton), at(9), at(12))
+        // The added interval is saved after the first interval (see the assertion below).
+        pickNewInterval(at(13), at(18))
         tab.click(R.id.saveButton)
         // Intervals are stored in seconds from midnight, so 9 h is 32400 and 12 h is 43200.
         assertEquals(arrayListOf(WorkInterval(9 * 3600L, 12 * 3600L), WorkInterval(13 * 3600L, 18 * 3600L)),
@@ -93,6 +115,20 @@
     }
 
     @Test
+    fun timesBetweenFullHoursAreSavedAndShownAgain() {
+        pick(monday.findViewById(R.id.firstIntervalButton), at(9, 30), at(12))
+        // Starts one picker step after the first interval ends, so the two do not overlap.
+        pickNewInterval(at(12, 5), at(18, 45))
+        tab.click(R.id.saveButton)
+        val picked = arrayListOf(WorkInterval(9 * 3600L + 30 * 60L, 12 * 3600L),
+            WorkInterval(12 * 3600L + 5 * 60L, 18 * 3600L + 45 * 60L))
+        assertEquals(picked, savedDays().first { it.label == DayWorkPeriodLabel.monday }.range)
+
+        tab.click(R.id.workingPeriodsLayout)
+        assertEquals(picked, mondayRange())
+    }
+
+    @Test
     fun aClosedDayReopensWithOneInterval() {
         monday.findViewById<CheckBox>(R.id.checkBox).isChecked = false
         monday.findViewById<View>(R.id.closedButton).performClick(); tab.idle(300)
@@ -104,21 +140,32 @@
     }
 
     @Test
+    fun anIntervalWrongByOneStepIsRefused() {
+        // Both times lie in the same hour, so only their minutes show that the end comes first.
+        val sheet = pick(monday.findViewById(R.id.firstIntervalButton), at(12, 5), at(12))
+        assertEquals(tab.main.getString(R.string.end_be_after_start_interval), ShadowToast.getTextOfLatestToast())
+        assertTrue(sheet.isAttachedToWindow)
+        saveTimes(sheet, at(8), at(11, 5))
+        // 11:00 to 14:00 overlaps 8:00 to 11:05 by five minutes.
+        pickNewInterval(at(11), at(14))
+        val range = mondayRange()
+        assertEquals(WorkInterval(8 * 3600L, 11 * 3600L + 5 * 60L), range[0])
+        assertFalse(range.contains(WorkInterval(11 * 3600L, 14 * 3600L)))
+    }
+
+    @Test
     fun anIntervalEndingBeforeItStartsOrOverlappingAnotherIsRefused() {
         // 12 to 9 ends before it starts: a toast appears and the sheet stays open for correction.
-        val sheet = pick(monday.findViewById(R.id.firstIntervalButton), 12, 9)
+        val sheet = pick(monday.findViewById(R.id.firstIntervalButton), at(12), at(9))
         assertEquals(tab.main.getString(R.string.end_be_after_start_interval), ShadowToast.getTextOfLatestToast())
         assertTrue(sheet.isAttachedToWindow)
-        sheet.findViewById<NumberPicker>(R.id.endNumberPicker).value = 11 * 12
-        sheet.findViewById<NumberPicker>(R.id.startNumberPicker).value = 8 * 12
         // 8 to 11 is valid, so this save is accepted as Monday's first interval.
-        sheet.findViewById<View>(R.id.saveButton).performClick(); tab.idle(300)
-        monday.findViewById<View>(R.id.newIntervalButton).performClick(); tab.idle(300)
+        saveTimes(sheet, at(8), at(11))
         // 10 to 14 overlaps 8 to 11, so it must not enter the range.
-        pick(monday.findViewById<LinearLayout>(R.id.workIntervalsLayout).getChildAt(0).findViewById(R.id.intervalButton), 10, 14)
+        pickNewInterval(at(10), at(14))
         // Reads the range straight from the fragment before any save, so it shows what the editor
         // accepted.
-        val range = (tab.screen.childFragmentManager.findFragmentById(R.id.mondayFrag) as DayWorkPeriodFragment).getDayWorkPeriod().range
+        val range = mondayRange()
         assertEquals(WorkInterval(8 * 3600L, 11 * 3600L), range[0])
         assertFalse(range.contains(WorkInterval(10 * 3600L, 14 * 3600L)))
     }
